Ways are parsed from Overpass replies, but callers cannot use them. `OSMWay.setNodes` discards the list of node references, `OSMResult` keeps its ways private, and untagged nodes are stored without ever being looked up. Anything mapped as an outline, such as a building or a park, is therefore lost.

Callers should be able to read the ways of a result. For each way they need its located nodes in order, its extent and centre, whether it is closed, and whether every referenced node was in the reply. This data must survive parcelling. The existing `nodes` list must keep its current contents.

The gap shows in three places that belong together. `OSMWay.setNodes` takes a `JSONArray` and has an empty body, so the node references of a way are dropped as soon as they arrive. `OSMResult` holds `ways` as a private list that `addWay` fills and nothing exposes. It also holds `nodesById`, a private map that `putNode` writes, while no accessor in the class offers its contents.

The consequence is that only tagged nodes reach callers, because the header comment says those go into the public `nodes` list. In OpenStreetMap a shop may be a single tagged node, but it may equally be a building outline, where the tags sit on the way and the corner nodes are untagged. For such an object the result currently holds the pieces, but no caller can get at them or put them together.

The way itself should carry its geometry. `setNodes` stores the ids in reply order, and a later step turns those ids into `OSMNode` objects. I keep both lists, because the ids say what the way consists of and the resolved nodes say what the reply actually contained. The difference between them is what lets a caller tell a whole outline from a partial one.

Resolving inside `setNodes` looks simpler, but it would depend on element order. An Overpass query can print the ways first and their nodes afterwards, and then no node would be known when the way is read. So the lookup has to wait until all elements have been handled. I call `resolveWays` just before `return osmResult`, after the catch blocks, so a reply that fails part way still gets geometry for the ways and nodes read up to that point.

The lookup needs tagged nodes as well as untagged ones, because an entrance or a gate is often a tagged corner of an outline. I could also pass tagged nodes to `putNode`, but its comment says that a later node with the same id replaces the earlier one. A query that prints a node once with tags and once as a bare skeleton would then lose the tagged object from the way. Instead, `resolveWays` copies `nodesById` into a local map and puts the entries of `nodes` on top, so the tagged node wins whatever the order. `putNode` and the `nodes` list stay exactly as they are.

That last point matters because the export code iterates over `getNodes()` and reads the tags of each entry. If ways or untagged corners appeared in that list, the export would change without anyone asking for it. Ways therefore get their own public list, and a caller that wants them has to ask for it.

Take a reply with a way whose references are 11, 12, 13, 14 and 11. Node 11 is at 55.0, 12.0, node 12 at 55.0, 12.5, node 13 at 55.5, 12.5 and node 14 at 55.5, 12.0, all untagged. Today `setNodes` ignores the five ids, the way is hidden in the private list, and `nodes` is empty. With the new code `ways` has one entry whose `nodes` has five elements, `isClosed` and `isComplete` are true, and `bounds` runs from 55.0, 12.0 to 55.5, 12.5. Its centre is 55.25, 12.25, and the result's own `nodes` list is still empty.

For the centre I prefer the middle of the bounding box to the average of the nodes. A closed way repeats its first node, so in that example a plain average gives 55.2, 12.2, pulled towards node 11. An average also drifts towards whichever side was drawn with more corners. The box ignores both effects, and its edges are useful in their own right for fitting a map view. Its weakness is a way that crosses the 180 degree meridian, where the box would span almost the whole globe. I accept that limit and state it in the comment on `OSMBounds`.

Missing nodes are the main edge case, since a query may return a way without all of its nodes. Suppose a way refers to 21, 22 and 23, and the reply holds only 21 and 23. Then the way's `nodes` contains 21 and 23 in that order, `nodeRefs` still lists all three ids, and `isComplete` is false. I prefer this to dropping the way, because an approximate position is still worth having for a marker, while code that draws the outline can check the flag. If no node is found at all, `bounds` is null instead of a box at 0, 0.

`isClosed` works on the ids and not on the resolved nodes, so a missing node does not change the answer. It asks for more than three references with the first equal to the last, because a ring needs at least three distinct corners plus the repeated one. A way that merely goes out and back, such as 1, 2, 1, is not an area. An empty reference list gives false for both `isClosed` and `isComplete`.

`setNodes` accepts any array content today, since it never looks at it. If I read the ids with `getLong`, an odd entry would throw a `JSONException`, and that could cost the caller elements which are returned now. I use `optLong`, which yields 0 for an entry that is not a number. Real node ids are not 0, so such an entry finds no node and the way simply reports itself as incomplete.

Parcelling needs attention too, because `OSMWay` adds no parcel code of its own today, and a way passed between components would arrive without its geometry. I follow the pattern of `OSMNode`: `writeToParcel` calls the base first and then writes the ids as a long array and the resolved nodes as a typed list. A dedicated `CREATOR` reads id, tags, ids and nodes in the same order. Writing the resolved nodes is necessary, since the result's lookup map does not travel with the way. The closing node is written twice and comes back as two equal-valued objects, which does no harm.

`OSMBounds` is computed on demand from the resolved nodes, so it needs no place in the parcel and cannot go stale when a way is resolved again. `resolveNodes` and `resolveWays` are internal, because callers outside the module only need the finished result. The header comment also has to mention the resolving step, since it describes the whole parse.

Tests should pin down the closed outline above, including the centre values and the empty `nodes` list of the result. A second case should give the same answer with the way placed before its nodes and after them. Further cases are the missing node 22, a corner that appears both tagged and untagged, where the way must hold the tagged object, and a way without any located node, where `bounds` is null. A parcel round trip should compare ids, coordinates, tags and both flags; it probably needs an Android runtime or a substitute for it.

@@ -4,8 +4,9 @@
  * "elements" array, then builds an OSMWay for each "way" entry and an OSMNode for each "node"
  * entry, wrapping any "tags" object in OSMTags. Tagged nodes go into the public nodes list, and
  * untagged nodes are stored by id. Any exception, including JSONObject rejecting the empty string
- * that postQuery returns on failure, is logged and passed to setError, and whatever was filled so
- * far is returned.
+ * that postQuery returns on failure, is logged and passed to setError. In either case the node
+ * references of the ways read so far are then resolved to nodes, and whatever was filled is
+ * returned.
  */
 package com.miberen.mapapp.search.overpass
 
@@ -138,8 +139,86 @@
         }
     }
 
+    /**
+     * A way refers to its nodes by id. The ids are known as soon as the way is read, the nodes
+     * themselves only after resolveNodes has looked them up.
+     */
     class OSMWay(id: Long) : OSMData(id) {
+
+        private val nodeIds = ArrayList<Long>()
+        private val resolvedNodes = ArrayList<OSMNode>()
+
+        /**
+         * Ids of all nodes of this way, in way order. A closed way repeats its first id at the end.
+         */
+        val nodeRefs: List<Long>
+            get() = nodeIds
+
+        /**
+         * The nodes that were found in the reply, in way order. Nodes that were not found are left
+         * out, see isComplete.
+         */
+        val nodes: List<OSMNode>
+            get() = resolvedNodes
+
+        /**
+         * True when every referenced node was found.
+         */
+        val isComplete: Boolean
+            get() = nodeIds.isNotEmpty() && resolvedNodes.size == nodeIds.size
+
+        /**
+         * True when the way ends where it starts and has enough nodes to enclose an area.
+         */
+        val isClosed: Boolean
+            get() = nodeIds.size > 3 && nodeIds.first() == nodeIds.last()
+
+        /**
+         * The box around the nodes that were found, or null when there are none.
+         */
+        val bounds: OSMBounds?
+            get() {
+                val first = resolvedNodes.firstOrNull() ?: return null
+                var minLat = first.lat
+                var minLon = first.lon
+                var maxLat = first.lat
+                var maxLon = first.lon
+                for (node in resolvedNodes) {
+                    minLat = minOf(minLat, node.lat)
+                    minLon = minOf(minLon, node.lon)
+                    maxLat = maxOf(maxLat, node.lat)
+                    maxLon = maxOf(maxLon, node.lon)
+                }
+                return OSMBounds(minLat, minLon, maxLat, maxLon)
+            }
+
+        /**
+         * Replaces the node references and forgets the nodes resolved for the earlier ones.
+         */
         fun setNodes(array: JSONArray) {
+            nodeIds.clear()
+            resolvedNodes.clear()
+            for (i in 0 until array.length()) {
+                // An entry that is not a number becomes 0. No node has that id, so the way then
+                // counts as incomplete.
+                nodeIds.add(array.optLong(i))
+            }
+        }
+
+        internal fun resolveNodes(nodesById: Map<Long, OSMNode>) {
+            resolvedNodes.clear()
+            for (nodeId in nodeIds) {
+                nodesById[nodeId]?.let { resolvedNodes.add(it) }
+            }
+        }
+
+        /**
+         * Appends the node ids and the resolved nodes after the base id and tags.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLongArray(nodeIds.toLongArray())
+            dest.writeTypedList(resolvedNodes)
         }
 
         override fun toString(): String {
@@ -149,6 +228,21 @@
                 sb.append(it.toString())
             }
             return sb.toString()
+        }
+
+        companion object CREATOR : Parcelable.Creator<OSMWay> {
+            override fun createFromParcel(parcel: Parcel): OSMWay {
+                // Same order as writeToParcel: id, tags, node ids, resolved nodes.
+                val way = OSMWay(parcel.readLong())
+                way.tags = parcel.readParcelable(OSMTags::class.java.classLoader)
+                parcel.createLongArray()?.forEach { way.nodeIds.add(it) }
+                parcel.readTypedList(way.resolvedNodes, OSMNode.CREATOR)
+                return way
+            }
+
+            override fun newArray(size: Int): Array<OSMWay?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
@@ -182,9 +276,26 @@
         }
     }
 
+    /**
+     * A latitude and longitude box in degrees. A way that crosses the 180 degree meridian gets a
+     * box that spans the other side of the globe.
+     */
+    class OSMBounds(
+        val minLat: Double,
+        val minLon: Double,
+        val maxLat: Double,
+        val maxLon: Double
+    ) {
+        val centerLat: Double
+            get() = (minLat + maxLat) / 2
+
+        val centerLon: Double
+            get() = (minLon + maxLon) / 2
+    }
+
     class OSMResult {
         private val nodesById = HashMap<Long, OSMNode>()
-        private val ways = ArrayList<OSMWay>()
+        val ways = ArrayList<OSMWay>()
         val nodes = ArrayList<OSMNode>()
 
         /**
@@ -198,10 +309,30 @@
             ways.add(osmWay)
         }
 
+        /**
+         * Looks up the nodes of all ways. Must run after the last element is read, because a reply
+         * may list a way before its nodes.
+         */
+        internal fun resolveWays() {
+            // Tagged nodes can be part of a way too. They go in last, so that a bare duplicate of
+            // the same node does not hide the tags.
+            val allNodes = HashMap<Long, OSMNode>(nodesById)
+            for (node in nodes) {
+                allNodes[node.id] = node
+            }
+            for (way in ways) {
+                way.resolveNodes(allNodes)
+            }
+        }
+
         fun setError(errMsg: String) {
         }
     }
 
+    /**
+     * Runs the query and returns its tagged nodes and its ways. A way only has a position when the
+     * query also returns the nodes it refers to.
+     */
     fun fetchElements(query: String): OSMResult {
         val osmResult = OSMResult()
 
@@ -253,6 +384,8 @@
             osmResult.setError(e.localizedMessage)
         }
 
+        // Also done after an error, so that the ways read before it have their nodes.
+        osmResult.resolveWays()
         return osmResult
     }
 
